Once a cached full-screen ad has been shown and closed, the slot is simply empty. The ready flag drops to false, and nothing fills the slot again until the app calls the cache function once more. Apps that show full-screen ads at regular breaks have to track the close event themselves and re-issue the cache call. If they forget, the next break finds nothing ready.

The cache call should accept an optional true/false argument that asks for a fresh full-screen ad to be loaded automatically each time the shown one closes. Calls without the argument must behave exactly as they do now.

Today the call does its whole job inline. It takes the shared context and destroys whatever sits in the fad slot. It builds a new UnifiedInterstitialAD with an anonymous listener, starts loadFullScreenAD, and returns null. The listener keeps isFadReady in step with the ad's life: true on onADReceive, false on onNoAD and onADClosed. Every callback is turned into its own status event. The args array is passed to super.call and otherwise ignored.

The gap is at close. onADClosed clears the flag and dispatches onFullVideoClosed, and that is the end of it. A shown full-screen ad cannot be shown a second time, so after close the slot holds an ad that is spent. The only way to get a usable one is another trip through gdtCacheFullScreenVideo. The extension already knows exactly when that trip is needed, because it receives the close callback. Leaving the re-cache to the app means every app writes the same close handler.

I want the load itself to be callable from two places: from call, and from inside the listener when the ad closes. So I am moving the body that destroys, constructs and loads the ad into a private instance method, loadFad, which takes the context and the reload choice as final parameters. It has to be an instance method rather than static because it uses activity, which call relies on after super.call. The anonymous listener can reach it through the enclosing instance. The listener captures reloadOnClose, so each new ad created by a reload carries the same choice. One call with true therefore keeps the slot refilled across every later close, which is what a caller asking for this behaviour expects. call still returns null. The loadFullScreenAD line moves into the void method, so the comment that said the call returns null either way no longer fits there and becomes a plain note about loadFullScreenAD versus loadAD.

The option arrives as the first FREObject. Reading it needs care. getAsBool throws checked exceptions, including a type mismatch when the value is not a Boolean. The array may also be shorter than expected, or hold a null element. A small static helper, readBool, returns the fallback for a missing array, a short array, a null element, or any exception from getAsBool. That is the same conservative reading as today's behaviour. The cache function is probably called with no arguments now, so it gets false and nothing changes for it. A caller that happens to pass a non-Boolean also lands on false instead of failing the call.

I considered putting a second hook into onNoAD so that a failed load retries on its own. I am leaving that out. A no-fill answer tends to repeat, and an unconditional retry from onNoAD would fire load after load with no pause, all in the extension's hands. A reload after close is bounded by the user actually watching and dismissing an ad, so it cannot run away. Failures keep reporting onFullVideoLoadFail with the code and message from StrUtils.msgToStr, and the app decides whether to try again.

The order of events on close matters to listeners in ActionScript. In onADClosed, isFadReady is cleared and onFullVideoClosed is dispatched first, and only then does the reload start. The app therefore sees the close before any onFullVideoReceive of the replacement. The flag goes false at close and turns true again only when the new ad's onADReceive runs. A readiness check between the two correctly reports not ready. The reload goes through destroyFad like any other load. That destroys the closed ad from inside its own last callback. After onADClosed that ad is finished, so I expect this to be harmless, but it is the one spot worth watching on a device.

The context captured at call time stays the one the reload writes to. If the extension context is disposed and replaced between show and close, a reload would probably target the old context. That is no worse than what the existing callbacks already do with ctx, and the comment at the top of call already says late callbacks only drop their events.

Two examples. First, gdtCacheFullScreenVideo is called with no arguments. readBool sees an empty array and returns false. The ad loads, receive sets isFadReady true, the user watches and closes, and close sets it false and dispatches onFullVideoClosed. The slot then stays empty, exactly as now. Second, it is called with true. The same sequence runs up to the close event. Then loadFad destroys the spent ad, builds a new UnifiedInterstitialAD from ctx.getFadId(), and calls loadFullScreenAD. Once that ad arrives, onFullVideoReceive is dispatched and isFadReady is true again, without the app doing anything.

A test should pin down four things. With no argument, or with a non-Boolean argument, no second load happens after close. With true, a close triggers exactly one new load, and onFullVideoClosed is dispatched before it. The flag stays false from close until the replacement's receive. Also, a failed load with true set does not start another load by itself. The registration under gdtCacheFullScreenVideo and the function's public constructor stay as they are.

The file header describes the slot's behaviour, so it gains a sentence saying that an optional first argument re-caches after each close. The comment at the top of call now also explains what that argument means when it is absent.

@@ -2,7 +2,8 @@
  * Loads a unified interstitial in its full-screen form into the fad slot, kept apart from the iad
  * slot that the plain interstitial uses. isFadReady, read by IsFullScreenVideoReadyFunction, turns
  * true in onADReceive and false in onNoAD or onADClosed. Every callback is forwarded as its own
- * status event.
+ * status event. An optional Boolean first argument asks for a fresh full-screen ad to be cached
+ * each time the shown one closes, so the slot refills without another call.
  */
 package com.galralix.ane.gdt.functions;
 
@@ -29,6 +30,14 @@
         // The flag is kept on the context of this call, so callbacks after dispose only drop
         // their events.
         final GDTExtensionContext ctx = GDTExtension.context;
+        // A missing, null or non-Boolean first argument reads as false, which keeps the slot empty
+        // after a close until the next call, as before.
+        final boolean reloadOnClose = readBool(args, 0, false);
+        loadFad(ctx, reloadOnClose);
+        return null;
+    }
+
+    private void loadFad(final GDTExtensionContext ctx, final boolean reloadOnClose) {
         // The old fad is destroyed before reassignment, so only one full-screen ad is held at a
         // time.
         ctx.destroyFad();
@@ -81,12 +90,29 @@
             public void onADClosed() {
                 ctx.isFadReady = false;
                 GDTExtension.dispatchStatusEventAsync(Constants.onFullVideoClosed, "");
+                // A closed ad cannot be shown again. When asked, a new one replaces it right after
+                // the close event; the new listener keeps the same choice, so every close re-caches.
+                // Failed loads are not retried here, to avoid looping on repeated no-fill.
+                if (reloadOnClose) {
+                    loadFad(ctx, true);
+                }
             }
         });
         // The same class and listener type serve the interstitial slot, but this slot loads with
-        // loadFullScreenAD rather than loadAD; the call returns null either way.
+        // loadFullScreenAD rather than loadAD.
         ctx.fad.loadFullScreenAD();
-        return null;
+    }
+
+    private static boolean readBool(FREObject[] args, int index, boolean fallback) {
+        if (args == null || args.length <= index || args[index] == null) {
+            return fallback;
+        }
+        try {
+            return args[index].getAsBool();
+        } catch (Exception e) {
+            // A value of another type, or one that cannot be read, leaves the default in place.
+            return fallback;
+        }
     }
 
 }
